The statistics screen can end up showing the wrong thing when loads overlap. A result for request code 111 starts a new load even while one is still running. Whichever load finishes last fills the card, even if it is the older one. The first load to finish also fades out the progress bar while the other is still working. A refresh that starts while the previous fade is still running can also lose its progress bar when that fade ends. The card and the progress bar should always follow the most recent load.

Every load builds a new LoadStatisticsTask and stores it in loadTask. The refresh menu item checks that field's status and will not start a second load while one is running. The result handler for request code 111 does not check. It replaces loadTask and calls execute unconditionally, so two tasks can be in flight at once. Each task's onPostExecute treats its own result as authoritative. It rebuilds the StatisticsCard or shows the empty view, then fades the progress bar through HideProgressOnAnimationEnd, which sets the bar to GONE when the fade ends.

Two problems follow. First, the responses can arrive in either order. If the older request is slower, its statistics, fetched before whatever the returning activity changed, replace the fresh ones. Second, whichever task finishes first starts the fade and hides the bar while the other task is still loading. So the screen looks settled when it is not.

There is a related case on the refresh path. Once a task is FINISHED, refresh may start another right away, but the fade from the finished task may still be running. onPreExecute sets the bar VISIBLE. A moment later that old fade ends, and its listener sets the bar back to GONE. The new load then runs with no progress shown at all.

I do not want to make the result handler ignore the request while a load runs, as refresh does. The result probably means the underlying data changed, so the running load may already be out of date, and a fresh load is the right answer. What is missing is supersession: only the task currently held in loadTask may touch the UI. So onPostExecute returns immediately when loadTask is no longer this task. That drops both the stale result and its fade, and the newer task handles the progress bar itself. I do not try to cancel the older task, because this file calls nothing on BackgroundTask beyond execute and reads only its status, so its background call simply finishes and is ignored.

For the fade, the listener remembers which task started it. onAnimationEnd hides the bar only if that task is still the current load. In addition, onPreExecute calls clearAnimation on the bar before making it visible, so a new load shows the bar at full opacity instead of mid-fade. That ordering matters. Clearing the animation may itself fire the end callback on some platform versions. By then loadTask already points at the new task, because every call site assigns loadTask before execute, so the owner check keeps the callback from hiding anything. The comment on the progress fade now says it covers every outcome of the current load rather than every outcome of any load, and the listener's Javadoc records the new condition.

Here is the first example. A load A is running when a result for 111 arrives, so B becomes loadTask. Suppose A returns first with 1,200 posts and B later with 1,201. Today A fills the card and fades the bar while B is still loading, then B replaces the card. If B returned first, A would overwrite it with the older 1,200. With the owner check, A returns without touching anything, and only B's 1,201 is ever shown, with the bar fading once, after B.

Here is the second example. The refresh item is tapped just after load C finishes, while C's fade is still running, and load D starts. Today D's bar is set VISIBLE and then hidden when C's fade ends. Now onPreExecute clears C's fade, and any end callback finds loadTask equal to D rather than C, so the bar stays up until D fades it.

Nothing changes for a single load. The owner check passes, and the flow through isAdded, the card or the empty view, and the fade is as before. The constructor of HideProgressOnAnimationEnd gains a parameter, but the class is only built inside this fragment. A test should start two loads and complete them in reverse order, then assert that the card holds the newer items. It should also assert that the bar stays visible after the older task's fade ends while the newer task is running.

@@ -167,6 +167,9 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 111) {
+			// The result may change what the server reports, so a new load starts even while an
+			// older one is running. The older task no longer matches loadTask, so its result and
+			// its progress fade are dropped when it finishes.
 			loadTask = new LoadStatisticsTask();
 			loadTask.execute();
 		}
@@ -332,13 +335,16 @@
 
 	/**
 	 * Hides the progress bar only once its fade-out animation ends, so it does not vanish
-	 * abruptly; the start and repeat callbacks do nothing.
+	 * abruptly; the start and repeat callbacks do nothing. The bar stays visible when a newer load
+	 * has started since the fade began, because that load is now the one showing progress.
 	 */
 	final class HideProgressOnAnimationEnd implements AnimationListener {
 		private ProgressBar progressBar;
-
-		public HideProgressOnAnimationEnd(ProgressBar progressBar) {
+		private LoadStatisticsTask owner;
+
+		public HideProgressOnAnimationEnd(ProgressBar progressBar, LoadStatisticsTask owner) {
 			this.progressBar = progressBar;
+			this.owner = owner;
 		}
 
 		@Override
@@ -351,6 +357,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (loadTask != owner)
+				return;
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -362,6 +370,12 @@
 			// The result is null when fetchStatistics caught an exception.
 			ForumSessionStore.ServiceResult<ForumStatistics> result = (ForumSessionStore.ServiceResult<ForumStatistics>) object;
 			
+			// A load replaced by a newer one drops its result, so an older response never
+			// overwrites the card after a newer load started; the newer load handles the progress
+			// bar.
+			if (loadTask != this)
+				return;
+
 			// A detached fragment drops the result, because getString and getActivity would fail;
 			// the progress bar is left untouched then.
 			if (!isAdded())
@@ -441,15 +455,15 @@
 				}
 			}
 
-			// The progress bar fades after every outcome, failures included, but only while the
-			// fragment still has a view.
+			// The progress bar fades after every outcome of the current load, failures included,
+			// but only while the fragment still has a view.
 			try {
 				if (getView() != null) {
 					ProgressBar top = (ProgressBar) getView().findViewById(
 							R.id.progress);
 					Animation animation = AnimationUtils.loadAnimation(getActivity(),
 							R.anim.fade_out_fast);
-					animation.setAnimationListener(new HideProgressOnAnimationEnd(top));
+					animation.setAnimationListener(new HideProgressOnAnimationEnd(top, this));
 					top.startAnimation(animation);
 				}
 			} catch (Exception ex) {
@@ -463,6 +477,10 @@
 				// If there is no view yet, the exception is logged and the load goes ahead without
 				// showing progress.
 				ProgressBar top = (ProgressBar) getView().findViewById(R.id.progress);
+				// A fade left over from the previous load is stopped first, so the bar shows at
+				// full opacity for this load; that fade's listener no longer hides the bar because
+				// this task is now the current load.
+				top.clearAnimation();
 				top.setVisibility(View.VISIBLE);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
